The different-card refund path breaks down when something fails after the refund is committed. If the reversal itself fails, the session still sends a commit, and the pending-reversal state is never cleared. The terminal then keeps asking for the same reversal. When the listener finally reaches disconnect, WPOS gets a generic refund error that does not say a different card was refunded and left unreversed.

A separate gap: a failed commit reaches WPOS with an empty error message.

Both failures should end the session once, with an answer WPOS can act on.

The refund flow works like this today. When a CREDIT transaction completes on a card that does not match the intent, `transactionCompleted` sets `shouldReverse`, saves the sequence number and timestamp, and commits. `commitCompleted` sees `shouldReverse` and asks the terminal for a REVERSAL. The reversal's result comes back through `transactionCompleted`. On success, the REVERSAL branch clears `shouldReverse` and goes straight to deactivate, because a reversal takes no commit.

The failure side of that loop is broken. A failed reversal arrives in `transactionCompleted` with an exception, and the exception branch does not know it is looking at a reversal. It stores the error and calls `commitAsync`, the same as for a failed purchase. That commit succeeds, so `commitCompleted` runs its success path. `shouldReverse` is still true, so it requests another REVERSAL.

As long as the reversal keeps failing, the session cycles through reversal and commit and never reaches deactivate. If a later attempt does succeed, `timException` still holds the earlier failure. `disconnected` then reports "Unsuccessful refund" with the old reversal message even though the money was returned.

The exception branch of `transactionCompleted` can tell a reversal apart by `shouldReverse`. That flag becomes true only on the mismatched-card branch, right before the commit, and the only `transactionCompleted` that can follow is the reversal. So when `shouldReverse` is true and the event carries an exception, I clear `shouldReverse`, mark the refund as unreversed with a new `reversalFailed` flag, and hand the event's exception to `endWithError`. That stores the error and its message and goes to deactivate with no commit, which matches the comment on the success branch.

The same situation arises when `transactionAsync` for the reversal throws inside `commitCompleted`. That path already calls `endWithError`, so the session ends. But nothing records that the refund stayed on the wrong card. I set `reversalFailed` and clear `shouldReverse` there as well.

For the answer itself, a plain "Unsuccessful refund" with the terminal's message is misleading. The refund was committed to a card the merchant did not intend and was not taken back, and WPOS needs to know that. The code already uses "Different card used" as the third field when the reversal succeeds.

So in the stored-error part of `disconnected`, I add a branch ahead of the `isRefund` one. When `reversalFailed` is set, it sends "Unsuccessful refund" twice, then "Different card used, reversal failed: " followed by `transactionErrorMessage`. The first two fields keep the refund status WPOS already receives. Only the message text is new.

I considered turning a failed reversal into a success answer with `transactionResult`. But `transactionResult` is never built for a mismatched refund, since that branch returns before the JSON is produced. Reporting it as an error is the only honest option.

The second problem is in the exception branch of `commitCompleted`. It stores `timException` but never sets `transactionErrorMessage`. A purchase whose transaction succeeded and whose commit failed therefore reaches `disconnected` with a null message in the third field. I want the commit's message there. I do not simply call `endWithError`, though. When a failed transaction is followed by a failed commit, the current code keeps the transaction's message, and that is the more useful one. So I fill the message only when none is stored yet, and leave the rest of that branch (storing the exception, then deactivate) as it is.

Two examples with the new lines. First, a refund intent names one card and a different card is presented. The commit succeeds, and the reversal fails with message M. Today this cycles back into commit and reversal. With the change, the session deactivates once, goes through balance, logout and disconnect, and WPOS receives "Unsuccessful refund", "Unsuccessful refund", "Different card used, reversal failed: M". Second, a purchase succeeds but its commit fails with message C. Today WPOS gets "Unsuccessful transaction" twice and a null message; now it gets C. A failed purchase with message T followed by a failed commit still reports T.

Some cases stay as they are. A mismatched refund whose own commit fails never requests a reversal, so `reversalFailed` stays false and the answer remains "Unsuccessful refund", now with the commit's message. A successful reversal still reaches `disconnected` with no stored error and `refundSuccess` false, so it still answers "Different card used". Purchases and matching refunds never set `shouldReverse`, so the new check in the exception branch does not affect them.

The field comment on the flags has to mention `reversalFailed`. The comments in the two exception branches and in `disconnected` also need to describe the new behaviour.

A test should drive the listener with a mismatched CREDIT response, a successful commit and a failing REVERSAL event. It should assert that `commitAsync` is called once, `transactionAsync` once, and `deactivateAsync` once, and that the answer contains the "Different card used, reversal failed: " text. A second test should fail a commit after a successful purchase and check that the commit's message is present. A third should fail both the transaction and the commit and check that the transaction's message is kept.

@@ -44,11 +44,13 @@
     
     /**
      * isRefund and refundSuccess shape the final answer, shouldReverse tells commitCompleted to
-     * start a reversal, and isConnected stops the connection check from retrying.
+     * start a reversal, reversalFailed marks a different-card refund that stayed committed, and
+     * isConnected stops the connection check from retrying.
      */
     private boolean isRefund = false;
     private boolean shouldReverse = false; 
     private boolean refundSuccess = false;
+    private boolean reversalFailed = false;
     private boolean isConnected = false;
     private Handler connectionCheckHandler;
     private ReversalAdditionals reversalAdditionals;
@@ -157,7 +159,16 @@
         mainActivity.runOnUiThread(() -> {
             // On a failed transaction, the error is kept for disconnected and the session still
             // goes through commit. The terminal is then closed by the usual deactivate chain.
+            // A failed reversal (shouldReverse still set) takes no commit: it goes straight to
+            // deactivate and is reported as a different-card refund that was not reversed.
             if (evt.getException() != null) {
+                if (shouldReverse) {
+                    shouldReverse = false;
+                    reversalFailed = true;
+                    endWithError(evt.getException());
+                    return;
+                }
+
                 timException = evt.getException();
                 transactionErrorMessage = evt.getException().getErrorMessage();
                 try {
@@ -230,9 +241,13 @@
 
         mainActivity.runOnUiThread(() -> {
             // A failed commit skips any pending reversal and goes on to deactivate; the stored
-            // error is reported in disconnected.
+            // error is reported in disconnected. Its message is kept unless a failed transaction
+            // already stored one.
             if (evt.getException() != null) {
                 timException = evt.getException();
+                if (transactionErrorMessage == null) {
+                    transactionErrorMessage = evt.getException().getErrorMessage();
+                }
                 try {
                     terminal.deactivateAsync();
                 } catch (TimException e) {
@@ -256,6 +271,9 @@
                     terminal.transactionAsync(TransactionType.REVERSAL, transactionRequest);
                 } catch (TimException e) {
                     e.printStackTrace();
+                    // The refund stays committed on the other card.
+                    shouldReverse = false;
+                    reversalFailed = true;
                     endWithError(e);
                 }
 
@@ -343,9 +361,16 @@
             }
 
             // With a stored error, transactionErrorMessage is sent with a refund or a transaction
-            // status, depending on isRefund.
+            // status, depending on isRefund. A different-card refund whose reversal failed says so
+            // in front of the message.
             ToWposErrorDTO errorDTO;
-            if (isRefund) {
+            if (reversalFailed) {
+                errorDTO = new ToWposErrorDTO("Unsuccessful refund",
+                        "Unsuccessful refund",
+                        "Different card used, reversal failed: " + transactionErrorMessage,
+                        fromWposDTO.getPaymentItemId(),
+                        fromWposDTO.getTerminalId());
+            } else if (isRefund) {
                 errorDTO = new ToWposErrorDTO("Unsuccessful refund",
                         "Unsuccessful refund",
                         transactionErrorMessage,
